A delete request with a long list of ids can only go out as one message, however many uids and client ids it holds. Callers should be able to break such a request into smaller ones with a bounded total of ids, losing and reordering none.

`UidsRecordParcelable` holds `uids` and `clientIds` as two lists of any length, and the message it builds takes both of them. Nothing on the class limits how many ids go into that message. The service receives this object together with a `DeleteDataCallback`, so a caller with thousands of ids has one large call and one answer. To send less at a time, the caller has to slice both lists by hand and construct the pieces itself.

I put the operation on the class, because the limit only makes sense across both lists. Chunking each list separately would be shorter, but it would leave up to two underfilled requests, one per list. Instead I treat the lists as one sequence, `uids` first and then `clientIds`, and cut it every `maxIds` positions. How a single request is written stays untouched, and splitting happens only when a caller asks for it.

Take 5 uids and 4 client ids. Today they travel as one request with 9 ids. With `split(4)` the cuts start at 0, 4 and 8, which gives 4 uids, then 1 uid with 3 client ids, then the last client id. With `split(10)` the 9 ids already fit, so the list contains just the same object. An empty request also comes back as itself rather than as an empty list, so a caller that loops over the result still makes its one call. A `maxIds` of zero or less throws `IllegalArgumentException`, since no request could then carry an id.

The pieces use `subList`, so they are views of the original lists, and those should not be modified while the pieces are still being sent. Each piece needs its own call and callback, so a failure halfway probably leaves the earlier pieces applied; callers have to accept that. Tests should pin down the piece that spans both lists, an exact multiple of `maxIds`, a request with only client ids, the empty request and the rejected limit.

@@ -16,11 +16,30 @@
 
 /**
  * Parcelable holding uid and client id lists, sent as an [m1_2] proto inline (0) or in shared memory (1).
+ * A long request can be broken into several smaller ones with [split].
  */
 class UidsRecordParcelable(
     val uids: List<k1_2>,
     val clientIds: List<k1_2>
 ) : ProtoParcelable<m1_2>() {
+
+    /**
+     * Splits this request into requests of at most [maxIds] ids each, counting both lists together.
+     * All uids come first, then all clientIds, in their present order. A request that already fits
+     * is returned as the only element.
+     */
+    fun split(maxIds: Int): List<UidsRecordParcelable> {
+        require(maxIds > 0) { "maxIds must be positive: $maxIds" }
+        val total = uids.size + clientIds.size
+        if (total <= maxIds) return listOf(this)
+        return (0 until total step maxIds).map { start ->
+            val end = minOf(start + maxIds, total)
+            UidsRecordParcelable(
+                uids.subList(minOf(start, uids.size), minOf(end, uids.size)),
+                clientIds.subList(maxOf(start - uids.size, 0), maxOf(end - uids.size, 0)),
+            )
+        }
+    }
 
     /**
      * Builds a new message on each call; uids goes through u and clientIds through v, each after a
